The tests for the SDK's self-description and the platform tip leave gaps. The debug config used for the tip has a single environment, "dev", so a tip that always printed DEV would pass, though its purpose is to tell testers which environment they are on. Nothing checks that a closed tip can be shown again. SDK info is asked for once before init and once after, so neither agreeing to the user protocol without init nor a repeated request is covered. Cover these cases, and keep every check made today.

The platform tip exists so that someone holding a debug build can read which app, hosts and environment they are on. The present test hands the SDK a config with one environment, alias "dev", and checks that the text ends with "当前为 Debug 包 DEV(", the server address and ") 环境". With only one alias in play, that ending cannot tell a tip that reads the config from a tip that prints a fixed word.

The cause is in the config class itself. OneConfig builds a single Config in a field initialiser, returns it from getConfig() and also from getConfig(String aliasName) whatever alias is passed, and wraps it alone in getDebugConfigSet(). A mistake in choosing between environments has no way to show up, because there is nothing to choose between.

So the config needs at least two environments with one of them current. I replace OneConfig with a class that takes the current alias first and any others after it. It keeps them in a LinkedHashMap, so the set it hands out has a stable order, and getConfig() still returns the current entry.

For getConfig(String aliasName) I want a real lookup, since ignoring the argument would hide a request for the wrong environment. An alias the map does not know falls back to the current entry, which is what every alias gets today. I prefer that to returning null, because the SDK may ask with an alias of its own, and a null there would be a trap of my making and not a finding about the tip.

All environments point at the same test server. Giving the second one a different address is tempting, but the tip also prints syServer and loginUrl, and whether those follow the debug config or the sdk.host property is something I would have to check first. With one address, the alias is the only thing that differs, so a failure points straight at the environment name.

Take the two orders as examples. With "dev" current and "test" beside it, the text must end with DEV( and the address, and must not contain "TEST(" anywhere. With "test" current and "dev" beside it, the ending must read TEST( and "DEV(" must be absent. Under the present lines the second situation cannot even be expressed: the alias is fixed, so the only ending ever checked is the DEV one.

The uppercase TEST is an inference. The existing check turns alias "dev" into DEV, and the simplest explanation is that the tip upper-cases the alias. If the SDK maps names in some other way, the new case will say so on its first run, and that has to be confirmed before the expectation is settled. I also assume the tip reads the current entry through getConfig().

The tip checks have to be shared without losing any. Opening the tip goes into one helper that sets the debug config, shows the tip in the same try block, and takes the config back in finally, so no case leaks its config into the next. The checks that the dialog is showing and carries the title "当前是：测试包，不可用于投放" stay in that helper and so apply to every case. The checks on AppKey:3001, login(false), syServer, loginUrl and the ending move into a second helper that takes the expected environment name.

Showing the tip again is the third tip case. It opens one, keeps its text, dismisses it, checks that it is no longer showing, and opens another with an equal config. If the second request did nothing, the latest alert dialog would still be the dismissed one, and the helper's isShowing() check would fail. I compare the texts and not the dialog objects, because whether the SDK builds a new dialog or reuses one is its own business. Each opening uses a fresh demo activity, so the case says nothing about two requests from the same page.

On the info side, the present test asks before init and expects false, a null app key and "还未初始化". It then agrees to the user protocol and goes directly on to init. Agreement and init are separate steps for a game, so I ask a second time between them and expect the same refusal with the same null key. An SDK that took agreement for readiness would pass the present lines and fail the new ones.

After init the present test asks once and reads answers.get(1). That picks out one entry and would not notice a callback that fires twice for one request. A helper with its own fresh list per request can compare the whole list with a single expected answer: "true success" gives a list of one, while a doubled callback gives two entries and fails. The refused requests go through the same helper, so they get the same strictness as today's whole-list comparison, with the app key now checked by assertNull.

I then ask twice after init and run the full set of field checks on both answers. The app key "3001", channel "12" and os "android" must come back the second time as well as the first, so info that is filled only for the first request would be caught. The field checks themselves keep their values; they simply become the body of a method that takes the info.

I considered putting the info cases in test methods of their own, which would read better. The comment on the info test rules it out: it must run before any init of this JVM, and no other test of the class inits the SDK. A separate method for the request after init would need an init of its own, and method order would then decide whether the refusal is ever seen. Keeping the whole sequence in one method preserves that guarantee, and none of the new tip cases calls init.

One case I leave out on purpose is the tip with no debug config at all. The helper resets the config to null afterwards, so that state is real, but what the tip ought to say there is not something the existing checks tell me. Guessing at a text would pin down my guess and not the SDK's contract. It is better settled separately, once the intended behaviour is known.

@@ -1,6 +1,8 @@
 package com.torritor.sy.sdk.core.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInServer;
 import testsupport.GameHost;
@@ -58,22 +62,31 @@
     /** Runs before any init of this JVM: no other test of the class inits the SDK. */
     @Test
     public void sdkInfoFailsBeforeInitAndDescribesTheAppAndDeviceAfter() {
-        List<String> answers = new ArrayList<>();
-        List<FxSdkInfo> infos = new ArrayList<>();
-        FWxSDK.getInstance().getSDkInfo((ok, info, msg) -> answers.add(ok + " " + info.getAppKey() + " " + msg));
-        assertEquals(List.of("false null 还未初始化"), answers); // and the info module is not asked
+        assertNull(askSdkInfo("false 还未初始化").getAppKey()); // and the info module is not asked
 
         UserProtocolActivity.setAgree(RuntimeEnvironment.getApplication(), true);
+        assertNull(askSdkInfo("false 还未初始化").getAppKey()); // agreeing to the protocol is not an init
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] done = {false};
         FWxSDK.getInstance().init(game, new FxInitConfig(), () -> done[0] = true);
         Loop.until(() -> done[0]);
+        assertDescribesTheAppAndDevice(askSdkInfo("true success"));
+        assertDescribesTheAppAndDevice(askSdkInfo("true success")); // a second ask is answered in full too
+    }
+
+    /** Asks for the SDK's info as the game does, checks the one answer it gets and returns the info in it. */
+    private static FxSdkInfo askSdkInfo(String expected) {
+        List<String> answers = new ArrayList<>();
+        List<FxSdkInfo> infos = new ArrayList<>();
         FWxSDK.getInstance().getSDkInfo((ok, info, msg) -> {
             answers.add(ok + " " + msg);
             infos.add(info);
         });
-        assertEquals("true success", answers.get(1));
-        FxSdkInfo info = infos.get(0);
+        assertEquals(List.of(expected), answers);
+        return infos.get(0);
+    }
+
+    private static void assertDescribesTheAppAndDevice(FxSdkInfo info) {
         assertEquals("3001", info.getAppKey());
         assertEquals("12", info.getChannel());
         assertEquals("android", info.getOs());
@@ -86,8 +99,33 @@
     /** A debug build hands its config to the SDK; the platform tip then shows the app key, login, hosts and environment. */
     @Test
     public void platformTipWithADebugConfigShowsTheAppAndItsHosts() {
+        String text = textOf(showTip(new Environments("dev", "test")));
+        assertShowsTheAppAndItsHosts(text, "DEV");
+        assertFalse(text, text.contains("TEST("));
+    }
+
+    /** Of the same two environments the other one is current: the tip names that one only. */
+    @Test
+    public void platformTipNamesTheEnvironmentThatIsCurrent() {
+        String text = textOf(showTip(new Environments("test", "dev")));
+        assertShowsTheAppAndItsHosts(text, "TEST");
+        assertFalse(text, text.contains("DEV("));
+    }
+
+    /** A tip that was closed does not keep the next one from showing, with the same text. */
+    @Test
+    public void platformTipShowsAgainOnceDismissed() {
+        AlertDialog tip = showTip(new Environments("dev", "test"));
+        String text = textOf(tip);
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+        assertEquals(text, textOf(showTip(new Environments("dev", "test"))));
+    }
+
+    /** Shows the tip on a new demo page under the given debug config, which is taken back afterwards. */
+    private static AlertDialog showTip(DebugConfig debugConfig) {
         Activity demo = Robolectric.buildActivity(Activity.class).setup().get();
-        SyGlobalUtils.instance().setDebugConfig(new OneConfig());
+        SyGlobalUtils.instance().setDebugConfig(debugConfig);
         try {
             FxGlobalUtil.instance().showPlatformTip(demo);
         } finally {
@@ -96,20 +134,41 @@
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         assertEquals("当前是：测试包，不可用于投放", shadowOf(tip).getTitle().toString());
-        String text = GameHost.find(shadowOf(tip).getView(), TextView.class).getText().toString();
+        return tip;
+    }
+
+    private static String textOf(AlertDialog tip) {
+        return GameHost.find(shadowOf(tip).getView(), TextView.class).getText().toString();
+    }
+
+    private static void assertShowsTheAppAndItsHosts(String text, String environment) {
         assertTrue(text, text.startsWith("AppKey:3001\nlogin(false)"));
         assertTrue(text, text.contains("syServer  :" + server.url()));
         assertTrue(text, text.contains("loginUrl  :" + server.url() + "h5sdk/client/v2/login"));
-        assertTrue(text, text.endsWith("当前为 Debug 包 DEV(" + server.url() + ") 环境"));
+        assertTrue(text, text.endsWith("当前为 Debug 包 " + environment + "(" + server.url() + ") 环境"));
     }
 
-    /** A debug config of one environment, the stand-in server. */
-    private static class OneConfig implements DebugConfig {
-        private final Config config = new Config().setAliasName("dev").setConfig(server.url());
+    /** A debug config of several environments, each of them the stand-in server; the first one given is current. */
+    private static class Environments implements DebugConfig {
+        private final Map<String, Config> configs = new LinkedHashMap<>();
+        private final Config config;
+
+        Environments(String current, String... others) {
+            config = add(current);
+            for (String aliasName : others) {
+                add(aliasName);
+            }
+        }
+
+        private Config add(String aliasName) {
+            Config added = new Config().setAliasName(aliasName).setConfig(server.url());
+            configs.put(aliasName, added);
+            return added;
+        }
 
         @Override
         public Config getConfig(String aliasName) {
-            return config;
+            return configs.getOrDefault(aliasName, config);
         }
 
         @Override
@@ -123,7 +182,7 @@
 
         @Override
         public List<Config> getDebugConfigSet() {
-            return List.of(config);
+            return new ArrayList<>(configs.values());
         }
     }
 }
